The two polling methods keep waiting after there is nothing left to wait for. If the security code or gaid fetch has finished with an empty or missing value, or the token fetch has failed, the caller still gets its reply only when the whole polling budget is spent. A token request that throws is never recorded as finished at all.

Polling should reply as soon as the fetches it depends on have ended, with whatever values exist and empty ones for the rest. Replies carrying real values, and the budget while a fetch is still running, should stay as they are.

The class already has what it needs to know when waiting is pointless. getSecurityFinish, getAdidFinish and getApdidTokenFinish are described as being set on success and on failure, so that polling can tell "finished with nothing" from "still running". The timer tasks do not use that distinction. The security code task replies early only when securityCode and gaid are both non-empty, and its own comment admits that a fetch which finished empty keeps the timer running until the budget is spent. The token task looks only at whether apdidToken is empty and counts down while it is.

There is a second gap on the token side. When the token request throws, the catch block logs, reports the exception and answers the callback with false, but leaves getApdidTokenFinish false. Anyone polling afterwards is therefore told that a fetch is still running when none is. Fixing the timer task alone would miss this case, so the catch block has to set the flag too, and it should do so before calling back, so that code reacting to the callback already sees the finished state.

Take a securityCode of "abc" and a gaid fetch that fails, leaving gaid null. Today the early condition is true for the code and false for gaid, so every run falls through to the else branch, and the reply waits for the end of the budget even though gaid cannot arrive. With the new condition, hasValues is still false, but fetchesFinished is true once both flags are set, so the next run replies and cancels the timer. If both values are non-empty, hasValues is true and the reply goes out just as it does now.

For the token, suppose the request fails while pollingTimes is 20. The present task decrements on each run and replies only when the count reaches 0, which takes twenty more runs to deliver an empty token. With the new first branch, the next run sees the finished flag and an empty token, replies through respTokenValue and cancels. If the token is "t1", that branch does not apply and the existing else branch answers as before. If the flag is false and the token empty, the countdown goes on unchanged.

I require both flags in the security code task, not either one. If gaid has failed but the security code is still being fetched, a reply at that moment would throw away a code that may be about to arrive. The budget remains the upper limit for that case, and also for a fetch that never starts. I keep the test on the values next to the test on the flags, so the successful path does not depend on the flags at all.

The flags now decide when a Timer thread stops, while the fetch callbacks probably set them from other threads, so I make them volatile. In the token task I read the flag before the token. The listener probably stores the token before marking the fetch finished, and in that order a task that sees the flag also sees the token, so it cannot mistake a fresh success for an empty finish. Shortening the budget or having the callbacks cancel the timers would be alternatives, but the first would hurt slow fetches that succeed, and the second would need a registry of live timers. Reading state that already exists is simpler.

Callers will notice that empty results come sooner. The JS plugins that poll for the security code already turn a null code or gaid into an empty string, so empty values are nothing new to them. After a token request that threw, a later token poll probably skips the timer altogether and replies on the calling thread, as I expect it already does after an ordinary failure. The early empty token reply gets its own report text, because the existing "token times" message would suggest that a token was found.

Tests should pin down four things: one value present and the other fetch failed gives a reply well before the budget ends; one fetch failed and the other still running keeps waiting; a failed token fetch ends an active poll on its next run; and a token request that throws leaves the fetch marked as finished. A check that a non-empty token is still delivered guards the order of the branches.

@@ -76,12 +76,14 @@
     private String securityCode;
 
     /**
-     * Set by the fetch callbacks on both success and failure, so the polling methods can tell
-     * "finished with nothing" from "still running".
-     */
-    private boolean getSecurityFinish = false;
-    private boolean getAdidFinish = false;
-    private boolean getApdidTokenFinish = false;
+     * Set when a fetch ends, on both success and failure, so the polling methods can tell
+     * "finished with nothing" from "still running". A token request that throws counts as ended.
+     * Volatile because the polling timers read them on their own threads, and a timer that sees a
+     * flag set must also see the value stored before it.
+     */
+    private volatile boolean getSecurityFinish = false;
+    private volatile boolean getAdidFinish = false;
+    private volatile boolean getApdidTokenFinish = false;
 
     private SecurityServiceInternal(String sceneName) {
         this.scene = sceneName;
@@ -182,6 +184,10 @@
                     .sendBehaviorLog();
 
             Reporter.reportExceptionWithBiz(bizNo, "SecurityService#initApdidToken failed", e);
+
+            // The request ended without a token, so getTokenByPolling must not wait for one. Set
+            // before the callback, so that code reacting to it already sees the finished state.
+            getApdidTokenFinish = true;
             callback.callback(false);
         }
     }
@@ -347,9 +353,13 @@
 
                 @Override
                 public void run() {
-                    // The early reply needs both values non-empty. A fetch that finished with an
-                    // empty string keeps the timer running until the budget is spent.
-                    if (!TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid)) {
+                    // Reply early once both values are present, or once both fetches have ended,
+                    // because a value that is still empty by then will not arrive. If only one
+                    // fetch has ended, the timer keeps running for the other until the budget is
+                    // spent.
+                    boolean hasValues = !TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid);
+                    boolean fetchesFinished = getSecurityFinish && getAdidFinish;
+                    if (hasValues || fetchesFinished) {
                         respEnvData(bizNo, callback);
                         timer.cancel();
                     } else {
@@ -386,9 +396,15 @@
 
                 @Override
                 public void run() {
-                    // The token is only ever set in the success branch of the APDID listener, so
-                    // while it is empty the loop keeps counting down.
-                    if (TextUtils.isEmpty(apdidToken)) {
+                    // A fetch that ended without a token will not deliver one later, so reply now.
+                    // The flag is read before the token, so a token stored just before the flag
+                    // was set is not missed. While the fetch is still running, an empty token
+                    // keeps the loop counting down.
+                    if (getApdidTokenFinish && TextUtils.isEmpty(apdidToken)) {
+                        Reporter.reportResultWithBiz(bizNo, TAG, "getTokenByPolling#finished without token: " + pollingTimes);
+                        respTokenValue(bizNo, callback);
+                        timer.cancel();
+                    } else if (TextUtils.isEmpty(apdidToken)) {
                         pollingTimes--;
                         if (pollingTimes <= 0) {
                             respTokenValue(bizNo, callback);
